Our hop-by-hop header check only knows the eight fixed names. A Connection header can name further headers, for example "Connection: close, X-Trace", and those are hop-by-hop for that one message too. Today nothing here can recognise them, so code that forwards or copies headers keeps them. We want the header helpers to honour the names a Connection header lists, matched without regard to case. We also want a simple way to get a copy of a whole header map with every hop-by-hop entry gone. The existing one-argument check must keep answering exactly as it does now.

Besides the composables, the file has a small header helper. isEndToEndHeader takes one name and returns false when it matches, ignoring case, any of eight fixed names: "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding" and "Upgrade". Otherwise it returns true. A null name matches none of them and returns true. The whole test is one long chain of negated equalsIgnoreCase calls.

The gap is that hop-by-hop is not only a fixed list. A message's Connection header may list more field names, and those headers belong to that single connection as well. With "Connection: close, X-Trace", the X-Trace header must not be passed on. isEndToEndHeader only ever sees one name, so it cannot know this. Whoever filters a header set with it keeps X-Trace. The fixed list is needed, but it is not enough.

So the helpers need the Connection values from the message itself. I see three parts. The first turns Connection values into a set of nominated names. The second is a two-argument check that takes a name plus that set. The third is a convenience that runs over a whole header map, collects the Connection values, and returns a filtered copy. The one-argument isEndToEndHeader stays as the base test, and its results must not change.

I move the eight names into a private static array, and isEndToEndHeader loops over it with the same equalsIgnoreCase test. The order and spelling stay exactly as they are, "Trailers" included. I am not changing which names count, only where they are written down. The behaviour is the same: "keep-alive" and "te" still return false, "Content-Type" still returns true, and null still returns true, because equalsIgnoreCase(null) is false for every entry. The inner comment about the eight names stays true. I only adjust the javadoc to say that this check covers the fixed names and does not look at Connection nominations.

I considered just adding a second parameter to the existing method, but that would break any caller that uses the one-argument form. Its name is public, and other parts of the program may rely on it. An overload, isEndToEndHeader(String, Set<String>), keeps the old signature as it is. The overload first asks the one-argument version. If that says hop-by-hop, the answer is false. Otherwise it lower-cases the name with Locale.ROOT and checks it against the set. A null name or a null set skips the set test, so null still comes out as end-to-end, just as in the one-argument form.

The tokens are stored lower-cased, and the name is lower-cased before the lookup. Field names are matched without regard to case, and a set of lower-case strings is simpler and cheaper than scanning with equalsIgnoreCase. Locale.ROOT matters here: with a Turkish default locale, "X-TITLE".toLowerCase() would give a dotless i and the lookup would miss. The javadoc of the overload says the set is expected in lower case, as the token parser produces it, so a caller who builds the set by hand knows the rule.

The parser, connectionTokens, takes a list of Connection values, because a message may repeat the header. It splits each value on commas, trims each piece, and skips empty pieces. "close, , X-Trace" gives "close" and "x-trace", and a trailing comma adds nothing. Null values in the list, or a null list, give no tokens rather than failing. I return a LinkedHashSet so the tokens keep the order they were written in, which makes the result easy to check in a test. Tokens like "close" or "keep-alive" also land in the set. That does no harm, since no header named "close" should be forwarded anyway, and "keep-alive" is already in the fixed list.

The map helper, endToEndHeaders, takes a Map of names to value lists, the shape that common HTTP clients use for response headers. It runs over the entries twice. The first pass gathers the values of every key that equals "Connection" ignoring case, since a map may hold "connection" in lower case. The second pass keeps each entry for which the two-argument check is true. The result is a LinkedHashMap, so the caller's entry order survives. Each kept value list is copied into a new ArrayList, so changing the result never reaches back into the caller's map. A null value list stays null instead of being invented as empty.

A null key needs care. Some clients put the status line under a null key. The one-argument check already treats null as end-to-end, and the overload keeps that, so such an entry passes through untouched. A null map gives an empty result. I prefer that to throwing, because it matches how the parser handles null input, and the helper is a pure filter with no state to protect.

For an example, take the map {"Connection": ["close, X-Trace"], "X-Trace": ["abc"], "Content-Type": ["text/plain"]}. Filtering its keys with the present one-argument check drops "Connection" and keeps "X-Trace" and "Content-Type". With endToEndHeaders, the nominated set is {"close", "x-trace"}, so "X-Trace" is dropped too and only "Content-Type" → ["text/plain"] remains. Next, take "Connection: Upgrade" with "Upgrade: websocket". "Upgrade" was already dropped by the fixed list, and the result is the same now.

A case-mixing example pins the matching. If the map holds "connection": ["X-TRACE"] and "x-Trace": ["1"], the first pass still finds the lower-case Connection key, and the token becomes "x-trace". The lookup lower-cases "x-Trace" to "x-trace", so the entry is dropped. Called on its own, isEndToEndHeader("x-Trace", {"x-trace"}) is false, while isEndToEndHeader("x-Trace") is true, exactly as before.

Nothing else in the file has to change. The composables and resolveTitle do not touch these helpers. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Locale and Map from java.util. I add them next to the existing List and Set imports, keeping the alphabetical order. The file's opening comment says that isEndToEndHeader and resolveTitle work apart from the composables. I extend it to name the new header helpers and their handling of Connection nominations, so the comment stays accurate.

A test should cover several things. The one-argument check must give the same answers for all eight names in mixed case, for an ordinary name, and for null. connectionTokens must trim, lower-case, skip empty pieces and tolerate null entries, with "close, , X-Trace" giving ["close", "x-trace"] in that order. The overload must reject nominated names whatever their case and accept others. endToEndHeaders must drop both fixed and nominated entries, honour a lower-case Connection key, and keep a null key and the original order. Finally, changing a list in the returned map must leave the input map untouched.

@@ -3,8 +3,10 @@
  * repository's label file items as state, remembers a selection set, and runs a StateLoadTask
  * effect keyed on whether items have loaded. Once items exist, it calls ItemGroup with them.
  * ItemGroup shows a placeholder field with an add action when the list is empty, and otherwise a
- * lazy column over a sorted copy. Caption draws a padded, coloured caption text, and
- * isEndToEndHeader and resolveTitle work apart from the composables.
+ * lazy column over a sorted copy. Caption draws a padded, coloured caption text. The header
+ * helpers (isEndToEndHeader, connectionTokens and endToEndHeaders) and resolveTitle work apart
+ * from the composables; besides the fixed hop-by-hop names, the header helpers also treat every
+ * name that a Connection header lists as hop-by-hop.
  */
 package unnamed;
 import uk.co.elvotra.R;
@@ -12,10 +14,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LabelComposablesKt {
+
+    // The fixed hop-by-hop header names checked by isEndToEndHeader; matching ignores case.
+    private static final String[] HOP_BY_HOP_HEADERS = {"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
 
     public static final void Caption(int changed, Composer composer) {
         composer.startRestartGroup(-1620924868);
@@ -184,11 +194,55 @@
         scope.block = update;
     }
 
-    /** Returns true when the header is not one of the hop-by-hop headers. */
+    /**
+     * Returns true when the header is not one of the fixed hop-by-hop headers. Names that a
+     * Connection header nominates are not considered here; use the overload taking a set for that.
+     */
     public static boolean isEndToEndHeader(String str) {
         // Matching ignores case, so "keep-alive" or "te" return false; a null name equals none of
         // the eight and returns true.
-        return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the header is neither one of the fixed hop-by-hop headers nor one of the
+     * nominated names. The nominated names are expected in the lower-case form that
+     * connectionTokens returns; a null name or a null set skips the nomination check.
+     */
+    public static boolean isEndToEndHeader(String str, Set<String> nominated) {
+        if (!isEndToEndHeader(str)) {
+            return false;
+        }
+        return str == null || nominated == null || !nominated.contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the header names listed in Connection header values. Each value is split on commas,
+     * tokens are trimmed and lower-cased, and empty tokens are skipped, so "close, , X-Trace" gives
+     * "close" and "x-trace" in that order. A null list or null values give no tokens.
+     */
+    public static Set<String> connectionTokens(List<String> connectionValues) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (connectionValues == null) {
+            return tokens;
+        }
+        for (String value : connectionValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
     }
 
     /** Titles of kind "fix" are formatted through the installed string resolver; others are returned as they are. */
@@ -212,4 +266,31 @@
         }
         return event.name;
     }
+
+    /**
+     * Returns a copy of the headers without hop-by-hop entries. Besides the fixed names, every
+     * header that a Connection header nominates is dropped, whatever the case of the key. Entry
+     * order is kept, a null key is kept, and each kept value list is copied. A null map gives an
+     * empty result.
+     */
+    public static Map<String, List<String>> endToEndHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        List<String> connectionValues = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                connectionValues.addAll(entry.getValue());
+            }
+        }
+        Set<String> nominated = connectionTokens(connectionValues);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isEndToEndHeader(entry.getKey(), nominated)) {
+                List<String> values = entry.getValue();
+                result.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+        }
+        return result;
+    }
 }
